Switching the leaderboard between types or sub-questions can leave the wrong data on screen. Each answer goes to the view whenever it arrives, so a slow answer for the earlier choice can replace the ranking, or the user's own rank, that belongs to the current one. The view should only receive answers for the paper, classification, type and sub-question requested last, including when the user leaves a choice and returns to it. Several pages of the same leaderboard must still all arrive. The list and the own rank must not affect each other.

Every callback in this presenter does the same thing on success: it logs the body and, if the body is not null, hands it to mvpView through showList or showSelf. Nothing in the callback knows which request it answers. The order in which the view is called is therefore the order in which answers arrive, not the order in which the user made choices.

That matters because one presenter serves several kinds of ranking. RankListActivity calls getRankList with a type, getRankList without one and getRankListSingleType on the same instance, and it does the same with the own-rank methods. All three list paths end in showList, which receives only the bean. The presenter does not tell the view which type or sub-question a bean was requested for, so the presenter is the right place to decide.

Take getRankList("12", "3", 1, 2) followed quickly by getRankList("12", "3", 1), and let the answer to the first call be the slow one. Under the present lines the untyped answer reaches showList first, and then the answer for type 2 reaches showList as well. The last call carries type 2 although the user is looking at the untyped ranking. If the view appends pages, which is probable for a paged list, the entries could even end up mixed.

The obvious cure is a counter that rises with every request, with only the highest number being accepted. I reject it for the list because of paging. If page 1 and page 2 of the same ranking are both in flight, the request for page 2 would make page 1 out of date, and the view would lose a page that it receives today. What makes an answer stale is a different selection, not a newer request.

So I describe a selection as a value: testPaperId, classificationFourId, the optional type and the optional testQuestionOneId. The page is deliberately left out. A private data class, RankFilter, fits this well, because its generated equality answers whether two requests belong to the same ranking. A missing type is null, so it differs from every Int a caller can pass, including 0.

Equality alone has a gap when the user goes from one selection to another and then back. An answer from the first visit would equal the current filter and would be let through, so the view could receive the same page twice. I therefore keep the current RankFilter instance while requests stay equal to it, and store the new instance when they differ. The check on arrival compares references with !==. After leaving and returning, the current filter is a new instance, and anything requested during the first visit no longer matches.

The small helper keepIfSame expresses that rule: it returns the current filter if it equals the wanted one, and otherwise the wanted one. Each request method calls it, stores the result and lets its callback capture the same reference. For the two calls above, the first stores a filter with type 2 and the second stores one with a null type. When the late answer arrives, its captured filter is not the stored one, and showListFor returns before touching the view.

With page 1 and page 2 of type 2 the outcome is different, as it should be. The second call builds a RankFilter equal to the stored one, so keepIfSame returns the stored instance, and both callbacks hold the same reference. Both pages reach showList, in whatever order they arrive, which is what happens today. A repeated request for the same page under an unchanged filter is also delivered twice, as now. I do not try to merge such repeats, since a reload may be exactly what the caller wants.

The list and the own rank get separate fields, listFilter and selfFilter. A single shared filter would be shorter, but it would tie two independent requests together. A caller that asks for a typed list and an untyped own rank at the same moment would then see the list answer dropped for no good reason. With two fields, each kind of answer is only measured against the latest request of its own kind.

I leave the six anonymous callbacks in place and only replace the part that talks to the view. Folding them into shared callback objects would also work, but it would rewrite much more of each method, and the rule that needs care is the check, not the callback shell. Moving the check and the view call into showListFor and showSelfFor puts that rule in one place for each kind of answer. The model calls keep their argument order, and the public signatures do not change, so the calls in RankListActivity compile as they are.

The log line stays ahead of the check. A late body is still logged, just as a null body is, which is useful when someone wonders why an answer did not appear. The comment in the typed branch of getRankList speaks only of the null check, so it should now cover both cases. The fail callbacks keep doing nothing.

One consequence deserves mention. If the newer request fails while the older one succeeds late, the view now receives nothing, whereas today it receives the older ranking. I consider that correct: showing a ranking the user has left is misleading, and an unchanged screen is already how a failure behaves. Cancelling the older request would save some traffic, but that needs support from the model, and the check would still be wanted for an answer that is already on its way.

The two fields are plain variables without synchronisation. The callbacks update the view directly, so they probably run on the main thread, where the activity also makes its requests. If that assumption were wrong, the existing view calls would be in trouble as well. Comparing an incoming answer with the stored filter is therefore safe under the same assumption the class already makes.

A test should hold the model's callbacks back and complete them in a chosen order. It should pin down that a late typed answer is dropped after an untyped request, that two pages of one filter both arrive in either order, and that an answer from before leaving and returning is dropped while the one requested after the return is shown. It should repeat the switch between two testQuestionOneId values, and check that a new own-rank request does not suppress a pending list answer. A null body for the current filter must still produce no view call.

@@ -3,7 +3,8 @@
  * non-null results to the view. The methods taking an optional vararg type forward only its first
  * element and call the model overload without it when none is given. The SingleType variants
  * narrow the request by testQuestionOneId instead. Failures are ignored, and a null body produces
- * no view call.
+ * no view call. Neither does an answer to a filter that a later request has replaced; the list and
+ * the own rank each follow their own latest filter.
  */
 package com.example.open_main.presenter
 
@@ -26,20 +27,34 @@
     private var pageSize = 100
 
     /**
+     * Filter of the latest rank-list request; pages requested for any other instance are dropped.
+     */
+    private var listFilter: RankFilter? = null
+
+    /**
+     * Filter of the latest own-rank request, kept apart from listFilter so that neither kind of
+     * request can make answers to the other kind out of date.
+     */
+    private var selfFilter: RankFilter? = null
+
+    /**
      * Only type[0] is forwarded, so any further values are silently ignored; passing none selects
-     * the model call without a type.
+     * the model call without a type. Changing anything but the page makes pending answers to the
+     * earlier list requests out of date.
      */
     fun getRankList(testPaperId: String, classificationFourId: String, page: Int, vararg type: Int) {
+        val requestFilter = keepIfSame(
+            listFilter, RankFilter(testPaperId, classificationFourId, type = type.firstOrNull())
+        )
+        listFilter = requestFilter
         if (type.isNotEmpty()) {
             rankListModel.getRankList(
                 testPaperId, classificationFourId, page, pageSize,
                 object : MyCallBack<RankListBean>() {
                     override fun success(data: RankListBean?) {
-                        // Logs before the null check, so a null body logs as "null".
-                        Log.d("ss", data.toString())
-                        data?.apply {
-                            mvpView?.showList(this)
-                        }
+                        // Logs before the checks in showListFor, so null and late bodies are logged too.
+                        Log.d("ss", data.toString())
+                        showListFor(requestFilter, data)
                     }
 
                     // The view gets no call on failure, so the list simply stays as it was.
@@ -53,9 +68,7 @@
                 object : MyCallBack<RankListBean>() {
                     override fun success(data: RankListBean?) {
                         Log.d("ss", data.toString())
-                        data?.apply {
-                            mvpView?.showList(this)
-                        }
+                        showListFor(requestFilter, data)
                     }
 
                     override fun fail(e: ApiException) {
@@ -70,35 +83,39 @@
      * argument.
      */
     fun getRankListSingleType(testPaperId: String, classificationFourId: String, testQuestionOneId: String, page: Int) {
+            val requestFilter = keepIfSame(
+                listFilter, RankFilter(testPaperId, classificationFourId, testQuestionOneId = testQuestionOneId)
+            )
+            listFilter = requestFilter
             rankListModel.getRankList(
                 testPaperId, classificationFourId, page, pageSize,testQuestionOneId,
                 object : MyCallBack<RankListBean>() {
                     override fun success(data: RankListBean?) {
                         Log.d("ss", data.toString())
-                        data?.apply {
-                            mvpView?.showList(this)
-                        }
-                    }
-
-                    override fun fail(e: ApiException) {
-                    }
-                }
-            )
-    }
-
-    /**
-     * Requests the user's own rank for a single sub-question; a null body or a failure leaves the
-     * view without a call.
+                        showListFor(requestFilter, data)
+                    }
+
+                    override fun fail(e: ApiException) {
+                    }
+                }
+            )
+    }
+
+    /**
+     * Requests the user's own rank for a single sub-question; a null body, a failure or an answer
+     * that comes after a request with another filter leaves the view without a call.
      */
     fun getSelfRankSingleType(testPaperId: String, classificationFourId: String, testQuestionOneId: String) {
+        val requestFilter = keepIfSame(
+            selfFilter, RankFilter(testPaperId, classificationFourId, testQuestionOneId = testQuestionOneId)
+        )
+        selfFilter = requestFilter
         rankListModel.getSelfRank(
             testPaperId, classificationFourId, testQuestionOneId,
             object : MyCallBack<SelfRankBean>() {
                 override fun success(data: SelfRankBean?) {
                     Log.d("ss", data.toString())
-                    data?.apply {
-                        mvpView?.showSelf(this)
-                    }
+                    showSelfFor(requestFilter, data)
                 }
 
                 override fun fail(e: ApiException) {
@@ -113,15 +130,17 @@
      * the untyped model call.
      */
     fun getSelfRank(testPaperId: String, classificationFourId: String, vararg type: Int) {
+        val requestFilter = keepIfSame(
+            selfFilter, RankFilter(testPaperId, classificationFourId, type = type.firstOrNull())
+        )
+        selfFilter = requestFilter
         if (type.isNotEmpty()) {
             rankListModel.getSelfRank(
                 testPaperId, classificationFourId,
                 object : MyCallBack<SelfRankBean>() {
                     override fun success(data: SelfRankBean?) {
                         Log.d("ss", data.toString())
-                        data?.apply {
-                            mvpView?.showSelf(this)
-                        }
+                        showSelfFor(requestFilter, data)
                     }
 
                     override fun fail(e: ApiException) {
@@ -135,15 +154,57 @@
                 object : MyCallBack<SelfRankBean>() {
                     override fun success(data: SelfRankBean?) {
                         Log.d("ss", data.toString())
-                        data?.apply {
-                            mvpView?.showSelf(this)
-                        }
-                    }
-
-                    override fun fail(e: ApiException) {
-                    }
-                }
-            )
-        }
-    }
+                        showSelfFor(requestFilter, data)
+                    }
+
+                    override fun fail(e: ApiException) {
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the current instance while the wanted filter equals it, so that all pages of one
+     * ranking share an instance, and the wanted one as soon as they differ.
+     */
+    private fun keepIfSame(current: RankFilter?, wanted: RankFilter): RankFilter {
+        return if (current != null && current == wanted) current else wanted
+    }
+
+    /**
+     * Compares by instance, not by value: a page requested before the user left a filter and came
+     * back to it is dropped as well.
+     */
+    private fun showListFor(requestFilter: RankFilter, data: RankListBean?) {
+        if (requestFilter !== listFilter) {
+            return
+        }
+        data?.apply {
+            mvpView?.showList(this)
+        }
+    }
+
+    /**
+     * Same rule as showListFor, measured against the latest own-rank request.
+     */
+    private fun showSelfFor(requestFilter: RankFilter, data: SelfRankBean?) {
+        if (requestFilter !== selfFilter) {
+            return
+        }
+        data?.apply {
+            mvpView?.showSelf(this)
+        }
+    }
+
+    /**
+     * Everything that selects a ranking. The page is left out on purpose, since pages of the same
+     * ranking belong together.
+     */
+    private data class RankFilter(
+        val testPaperId: String,
+        val classificationFourId: String,
+        val type: Int? = null,
+        val testQuestionOneId: String? = null
+    )
 }
